Give the code that registers a VPA a way to learn what a successful reply changed in the stored session values. Today success looks the same whether the account's address is new, identical to the earlier one or replaces a different one, and whether the app id was stored or skipped because the reply had none or there was no base context. Code starting a registration should be able to ask for those facts and receive them before success is reported. Asking is optional: existing callers, the result JSON and the error path stay as they are.

On success this class does two pieces of bookkeeping before it reports anything. It puts the account's virtual address into PluginSession.accountVpas, and it stores the app id and collects device info when the reply carries a usable id. Both steps are conditional, and neither leaves a trace. The result of put, which is the earlier address for that account, is dropped. The app id block is simply passed over when baseContext is null or when servGenId is null or empty. After that, success goes out the same way in every case.

So whoever starts the registration cannot tell a first address from a swapped one, nor a stored app id from a skipped one. Reading the map afterwards does not help, because the earlier address is already overwritten by then. The only moment at which the difference is known is inside onApiSuccess, so this is the place that has to hand it out.

I want an optional last constructor parameter, sessionChangeListener, that takes a small VpaSessionChanges object and defaults to null. RegisterVpaAction constructs this class with three positional arguments, registrationHandler, eventName and callback, so that call keeps compiling and gets exactly what it gets today. The other route the code suggests is adding fields to the JSON that goes to sendSuccessResponse. I reject that because the string is passed on to the host app's callback, and internal bookkeeping does not belong in a payload that others probably parse.

For the address I prefer an enum to a boolean, since there are four distinct outcomes: no account id in the reply, a first address, the same address again, and a different one. Take a session where account "A1" maps to "old@bank" and a reply brings "new@bank". Under the present lines the map ends with "new@bank" and nothing else is observable. Under the new lines the map ends the same, and the listener receives REPLACED. If the reply brings "old@bank" again it receives UNCHANGED, and with an empty map it receives ADDED.

The order of the branches matters. I compare the earlier value with virtualAddress first and only then with null. I have not confirmed whether virtualAddress can be null; if it can, a missing address for an account without an earlier one then counts as UNCHANGED and not as ADDED, which is the honest answer. A null that displaces a real address counts as REPLACED, which also matches what the map holds afterwards.

For the app id a boolean is enough. With servGenId "g-7" and a base context, the id is assigned and saved as now, and appIdStored is true. With an empty servGenId, or with no base context, it is false and the stored values are untouched, as they are now. The flag says that an id was stored, not that it differs from the previous one; storing the same id again still gives true, because the present code saves and collects in that case as well, and I leave that alone. I set the flag after the save and before collectDeviceInfo, so the collecting call remains the last thing in the block.

The listener runs once for every successful reply, even when nothing changed, so its owner never has to guess whether silence means no change. It runs after both steps and before sendSuccessResponse, so the facts are known by the time the host app reacts. The price is that a listener that throws would stop success from being reported, so whoever supplies one should keep it light. Errors do not reach it: onApiError touches no session values, so there is nothing to tell.

Tests should pin the four address outcomes, including a reply without an account id, which gives NOT_CACHED. They should also cover appIdStored for a normal id, an empty id and a null baseContext, and check that the listener is called before the success response. One more case should build the class with three arguments and verify that the success response still carries 117, the same JSON string and the result object.

@@ -2,7 +2,7 @@
  * Handles a successful VPA registration reply by caching the account's virtual address in the
  * session map, refreshing the stored app id and device info when the reply carries one, and
  * reporting the result JSON through sendSuccessResponse; errors are forwarded under the same event
- * name.
+ * name. An optional listener learns what a successful reply changed in the stored values.
  */
 package com.payu.upiboltcore.features.registration
 
@@ -13,21 +13,53 @@
 import com.payu.upiboltcore.npci.DeviceInfoCollector
 import com.payu.upiboltcore.utils.Utils
 
+/** What a registration reply did to the cached virtual address of its account. */
+internal enum class AccountVpaChange {
+    // The reply carried no account id, so the session map was left alone.
+    NOT_CACHED,
+
+    // The account had no earlier address.
+    ADDED,
+
+    // A different earlier address was overwritten.
+    REPLACED,
+
+    // The account already had this address.
+    UNCHANGED,
+}
+
+/**
+ * Summary of one successful reply. [appIdStored] is false when the reply carried no app id or no
+ * base context was available to store it.
+ */
+internal class VpaSessionChanges(
+    val addressChange: AccountVpaChange,
+    val appIdStored: Boolean,
+)
+
 internal class RegisterVpaCallback(
     private val registration: UpiRegistrationHandler,
     private val eventName: String,
     private val callback: PayUUPIBoltCallBack,
+    private val sessionChangeListener: ((VpaSessionChanges) -> Unit)? = null,
 ) : ApiBaseCallback {
     override fun onApiSuccess(response: Any) {
         val registerVPAResponse = response as RegisterVPAResponse
         val registerVPAResult = registerVPAResponse.result
         val accountId = registerVPAResult.userInfo.accountId
+        var addressChange = AccountVpaChange.NOT_CACHED
+        var appIdStored = false
         if (accountId != null) {
             val virtualAddress = registerVPAResult.userInfo.virtualAddress
             // The map is created on first use; a repeated account id overwrites the earlier
             // address.
             if (PluginSession.accountVpas == null) PluginSession.accountVpas = HashMap()
-            PluginSession.accountVpas?.put(accountId, virtualAddress)
+            val earlierAddress = PluginSession.accountVpas?.put(accountId, virtualAddress)
+            addressChange = when (earlierAddress) {
+                virtualAddress -> AccountVpaChange.UNCHANGED
+                null -> AccountVpaChange.ADDED
+                else -> AccountVpaChange.REPLACED
+            }
         }
         // Without a base context the app id step is skipped, but success is still reported.
         registration.activity.baseContext?.let { baseContext ->
@@ -40,9 +72,13 @@
                     "sp_appGenId",
                     appGenId,
                 )
+                appIdStored = true
                 DeviceInfoCollector.collectDeviceInfo(baseContext)
             }
         }
+
+        // Told on every success, even when nothing changed, and before the result is reported.
+        sessionChangeListener?.invoke(VpaSessionChanges(addressChange, appIdStored))
 
         val jsonStr = registerVPAResponse.result.getJSONObject(true).toString()
         // Both the JSON string and the parsed result object are passed on, so the handler receives
